Whenever the local player becomes the subject of an action, or is highlighted in a summoned-object list, the client always snaps the camera one tile up and left of the player. It also sets a fixed 500-tick cooldown. Some screens want the camera to stay put, and some want a different lock length, but neither can be changed today. The two handlers that do this each carry their own hand-copied version of the same steps. We want an adjustable setting for both the camera snap and the cooldown, shared by both handlers. By default, behaviour must stay exactly as it is.

Two handlers prepare the local player before an effect is queued on it. In handleInteract, when Effects.player.mobId equals the id, the code does four things in order. It calls GameCanvas.clearAllInput(), then moves GameScreen2.camera with follow to the player's position minus one tileWidth and one tileHeight. Next it sets Effects.cooldownTicks to 500 and nulls Effects.getInstance().pendingTarget. Only then does it build the ActionPacket. In handleEntityList mode 0, a flagged summoned object that turns out to be the local player (mobType 0 and the same mobId) goes through the same four statements, written out a second time, before addSecondaryEffect is called.

Both the camera move and the 500 are fixed. A caller that wants the player marked as acting, with input cleared and the target dropped, but the view left alone has no way to ask for it. A different input lock is also impossible without editing two places that have to stay in step. That duplication is the real weakness here. Any tweak to one copy can silently diverge from the other.

I want one place that does the player preparation and two public statics that steer it. The first is a boolean, focusCameraOnPlayer, defaulting to true. When it is false, the camera.follow call is skipped. The second is playerFocusCooldown, defaulting to 500, which replaces the literal. A private static helper, focusPlayer, runs the four steps in their present order. Both handlers call it where the copied statements now stand. With the defaults the sequence of calls and assignments is the same as today, so nothing changes for existing callers.

I considered adding parameters to handleInteract instead, for example a flag saying whether to follow. But other parts of the program call handleInteract with three arguments. BattleScreen passes the player's own mobId with action 1, and EventCodes passes a mob's id with randomBit() and action 1. A new parameter would force changes there or need an overload. It also would not reach handleEntityList, where the decision is made from packet data rather than from a caller. Static settings fit the rest of this class, which already steers behaviour through shared statics such as Effects.cooldownTicks and BattleScreen2.skillPanelEnabled.

I declare the cooldown setting as a short rather than an int. Today Effects.cooldownTicks is assigned the literal 500, which would compile whether the field is short, int or long. A short setting assigns cleanly to any of those, while an int setting would fail if the field is probably a short. For a negative setting I clamp to 0 rather than pass a negative cooldown through. The ternary with the constant 0 keeps the type short, so the assignment stays valid.

The handleEntityList path has an inner try around the highlight logic so a failure does not abort the rest of the list. The helper adds no try of its own, so any exception it throws still lands in the same inner catch and is printed, exactly as now. In handleInteract an exception still reaches the method's outer catch. The check against Effects.player.mobId stays in each caller with its present condition: the type-0 check in handleEntityList, and id alone in handleInteract. Only the preparation moves into the helper.

Here are some examples. Today, a call of handleInteract with the player's own id and action 0 clears input, moves the camera to (posX - tileWidth, posY - tileHeight), sets cooldownTicks to 500, drops pendingTarget, queues the ActionPacket and sets ClientState.ready. Under the new lines with the defaults, the result is identical. With focusCameraOnPlayer set to false, the same call leaves the camera where it was, still sets cooldownTicks to 500, and still queues the packet and sets ready. With playerFocusCooldown set to 200, the cooldown becomes 200, and with -5 it becomes 0.

For handleEntityList, consider a mode 0 entry whose flag byte is 1 and whose summoned object has mobType 0 and the player's mobId. Today it snaps the camera and sets a 500 cooldown. With the camera setting off, it only clears input, sets the cooldown and drops the target before queuing the secondary effect. A flagged entry for another mob is unchanged: it still goes through findObjectByIdAndType and never touches the camera or cooldown.

Comments that become false have to be rewritten. The comment in handleInteract says the camera is re-centred and a 500-tick cooldown set. The one in handleEntityList says a cooldown of 500 is set. Both should now describe the focus step and point out that the camera move depends on the setting. I also give the helper a short javadoc and give each new field a comment, in the file's existing style.

A test should pin down a few things. With defaults, both handlers leave the camera at the player's position minus one tile and cooldownTicks at 500. With the camera setting off, the camera position is unchanged across a player-targeted handleInteract. A negative cooldown setting yields 0. A flagged non-player entry in handleEntityList never changes cooldownTicks. It should also check that the packet stream stays aligned after a flagged player entry, with state, speed and the dead flag read as before.

@@ -18,6 +18,12 @@
     public static byte lastKind;
     public static byte lastType;
     private static byte pendingState;
+    // When true, making the local player the subject of an action or highlight re-centres the
+    // camera one tile up and left of the player; when false the camera stays where it is.
+    public static boolean focusCameraOnPlayer = true;
+    // Cooldown set whenever the local player becomes the subject of an action or highlight; a
+    // negative value is treated as 0.
+    public static short playerFocusCooldown = 500;
 
     /**
      * Looks up an inventory item by encoded type, id and the list chosen by kind, then shows it
@@ -277,15 +283,11 @@
                         // aborting the rest of the list.
                         try {
                             // When the flagged object is the local player (type 0, same id), the
-                            // camera is re-centred, input cleared and a cooldown of 500 set before
-                            // the effect is queued.
+                            // player is focused (input cleared, camera re-centred if
+                            // focusCameraOnPlayer is set, playerFocusCooldown applied) before the
+                            // effect is queued.
                             if (mobType == 0 && Effects.player.mobId == mobId) {
-                                GameCanvas.clearAllInput();
-                                GameScreen2.camera.follow(
-                                        Effects.player.posX - Display.tileWidth,
-                                        Effects.player.posY - Display.tileHeight);
-                                Effects.cooldownTicks = 500;
-                                Effects.getInstance().pendingTarget = null;
+                                focusPlayer();
                                 ActionPacket.addSecondaryEffect(new ActionPacket((byte) 2,
                                         (byte) 0, Effects.player, (byte) 1));
                             } else {
@@ -355,14 +357,11 @@
             // even when no target is found.
             byte pendingAction = ActionPacket.getMapLoadedFlag();
             Actor mob;
-            // For the player the camera is re-centred one tile up and left, input is cleared, a
-            // 500-tick cooldown set and the pending target dropped before the effect is queued.
+            // For the player, input is cleared, the camera re-centred one tile up and left when
+            // focusCameraOnPlayer is set, the playerFocusCooldown applied and the pending target
+            // dropped before the effect is queued.
             if (Effects.player.mobId == id) {
-                GameCanvas.clearAllInput();
-                GameScreen2.camera.follow(Effects.player.posX - Display.tileWidth,
-                        Effects.player.posY - Display.tileHeight);
-                Effects.cooldownTicks = 500;
-                Effects.getInstance().pendingTarget = null;
+                focusPlayer();
                 ActionPacket.addEffect(new ActionPacket(pendingAction, kind,
                         Effects.player, action));
                 // Action 0 on the player also marks the client state ready.
@@ -610,4 +609,20 @@
         }
     }
 
+    /**
+     * Prepares the local player to be the subject of an action: clears input, re-centres the
+     * camera one tile up and left of the player when focusCameraOnPlayer is set, sets the
+     * cooldown from playerFocusCooldown (negative values become 0) and drops the pending target.
+     * Exceptions are left to the calling handler.
+     */
+    private static void focusPlayer() {
+        GameCanvas.clearAllInput();
+        if (focusCameraOnPlayer) {
+            GameScreen2.camera.follow(Effects.player.posX - Display.tileWidth,
+                    Effects.player.posY - Display.tileHeight);
+        }
+        Effects.cooldownTicks = playerFocusCooldown < 0 ? 0 : playerFocusCooldown;
+        Effects.getInstance().pendingTarget = null;
+    }
+
 }
